When the downloaded form list differs in any way from the stored one, the whole stored list is thrown away. If the operator adds one field or reorders two, whatever was saved with every other field goes too, although those fields have not changed.

A changed form should keep the stored version of each field that is still offered unchanged. New or altered fields should come from the download, and fields no longer offered should disappear. The download decides the order. A field whose contents are malformed should count as not matching and must not stop the configuration from loading.

The form list is settled at the end of parseWhiteLabelJSON. The downloaded "form" array and the stored jstring are both parsed, and checkJSONEquality compares them as a whole. If it says yes, the stored array becomes jarrMoreOptions. If it says no, control leaves the block and the downloaded array is used as it stands.

The reason for preferring the stored array is given in the comment there: keeping it preserves fields that the check ignores. An entry is compared by type, name and label, and by its options for select and multi. Anything else inside it survives only through the stored copy. That is probably where a user's earlier input sits, though the code that writes the stored string still has to be checked for that.

The weakness is that this is all or nothing. The comparison needs equal length and a match in order, so one extra field makes the answer false for the entire form. The entries that did not change lose their extra data along with the one that did.

Take a stored form with one text entry, name "note" and label "Note", which also carries an extra key "value" with "door 4". The download now has that same entry without the extra key, followed by a new text entry named "floor". Under the present lines the lengths are 1 and 2, the comparison is false, and jarrMoreOptions ends up as the two plain downloaded entries. "door 4" is gone. Under the new lines the first entry is the stored one with "door 4" and the second is the downloaded "floor".

The fix is to decide per entry once the whole forms turn out to differ. mergeStoredForm walks the downloaded array, looks for a stored entry that matches, and puts either that or the downloaded entry into a fresh array. Because the download drives the walk, the operator stays in charge of which fields exist and in which order. A stored entry with no counterpart is simply never picked up.

I leave the whole-form comparison in front. When it succeeds, the stored array is assigned exactly as today, so the common case of an unchanged form takes the same path and gives the same result. The merge only runs where the stored data would otherwise be discarded.

For the question of whether two entries match, I want one definition and not two that can drift apart. checkJSONEquality already holds that definition, so findStoredEntry wraps each candidate pair in arrays of one entry and asks it. Pulling the comparison out into a method for single entries would be tidier in the abstract, but it would mean rewriting a long comparison whose rules should stay put. The wrapping costs a few small arrays and some extra debug output per pair, which is acceptable for a form that a person fills in by hand.

A looser match, say by name alone, is tempting because it would save more. I decide against it. If a select entry has lost an option, the stored copy would bring back the old option list and offer something that is no longer available. Copying just the extra keys into the new entry has a similar problem, since a remembered choice may point to an option that no longer exists. So an entry with a changed label, type or option list comes from the download in full.

Reordering is the second case worth following through. With stored entries A and B and a download of B and A, the present comparison fails at the first position and both stored copies are dropped. With the merge, the search for B skips past A and finds the stored B at index 1, then the search for A finds index 0. The result is B and A in the downloaded order, both with their stored contents. Options swapped inside a select entry still make that entry unequal, as the comparison has always had it, and such an entry is replaced by the download.

Identical entries need some care. If a form holds two entries with the same type, name and label, a plain search would hand the first stored one to both, and the second one's contents would be lost while the first one's appeared twice. The used array prevents that: once a stored entry is taken it is skipped, so the first downloaded twin gets the first stored twin and the second gets the second.

Malformed data matters more than before. Up to now a difference in length ends the comparison before any entry is read, whereas the merge reads entries in precisely that situation. The handler inside checkJSONEquality covers JSONException only, and a cast on a value of another kind raises ClassCastException, which would go past it and out of parseWhiteLabelJSON. An entry such as [5, {}] would then stop a configuration that loads today. I add a handler for that exception with the same answer, false. It also means that a direct call to checkJSONEquality with such an entry returns false where it could throw, which agrees with how missing keys are treated already.

With that in place, a malformed downloaded entry finds no partner and is passed on unchanged, as it would be now, and a malformed stored entry is never chosen. A jstring that does not parse as an array at all still lands in the existing JSONException handler and falls through to the plain download, and so does a missing "form". An empty downloaded form gives an empty list even if stored entries exist.

Nothing changes for readers of the result in terms of shape. jarrMoreOptions is still a JSONArray of the same kind of entries, and TaxiApplication and MoreOptionsActivity both take it from the static field. It is assigned once, after the merged array is complete, so no half-filled list is ever published. The format of the stored string is untouched too. The comments that describe the old choice, at the top of the file, on checkJSONEquality and around parseWhiteLabelJSON, need to follow the new behaviour.

Tests should pin the added field, the reordered pair, the removed field, and a select entry with a changed option, which must come from the download. The twins deserve a case with different extra data in each, to show that neither is duplicated. One more should put a malformed entry next to a good one on either side and check that the good one is still carried over. An unchanged form must continue to yield the stored contents in full. As parseWhiteLabelJSON downloads its text, these cases are easiest to drive through a configuration address that a test controls.

@@ -5,8 +5,9 @@
  * parseWhiteLabelJSON, because the download reads the strConfigUrl that parseJSONURL sets.
  * parseWhiteLabelJSON fills the status, radar and info fields and then picks the form list: a
  * previously stored form array wins when checkJSONEquality finds it matches the downloaded one,
- * and otherwise the downloaded array is used. Text arrives through readRawTextFile or
- * readStringFromUrl, and both join the lines of the content with newlines.
+ * and otherwise mergeStoredForm keeps the stored version of every single entry that still matches
+ * and takes the rest from the download. Text arrives through readRawTextFile or readStringFromUrl,
+ * and both join the lines of the content with newlines.
  */
 package com.elledor.tb25;
 
@@ -220,8 +221,9 @@
      * Treats each array element as a form entry [type, {name, label, options}]. It returns true
      * only if both arrays have the same length and every entry matches in order by type, name and
      * label, and, for select and multi entries, by the label and value of each option. Two empty
-     * arrays count as equal. A missing key or a non-array entry makes it return false, and so do
-     * two select entries whose options are the same but in swapped order.
+     * arrays count as equal. A missing key or a non-array entry makes it return false, and so does
+     * a type, settings object, option list or option of the wrong kind. Two select entries whose
+     * options are the same but in swapped order are unequal as well.
      */
     public boolean checkJSONEquality (JSONArray arr1, JSONArray arr2) {
 
@@ -301,6 +303,12 @@
                     // A malformed entry on either side ends the comparison as unequal instead of
                     // passing the exception to the caller.
                     return false;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "checkJSONEquality ClassCastException");
+                    // The casts above fail when a value is of another kind than expected, for
+                    // example a number as form type; such an entry matches nothing.
+                    return false;
                 }
             }
         } else {
@@ -312,9 +320,65 @@
     }
 
     /**
+     * Combines a downloaded form array with a stored one that differs from it. The result has the
+     * entries of the download in their order; each one that still has a matching stored entry is
+     * replaced by that stored entry, which preserves the fields that checkJSONEquality ignores.
+     * Stored entries without a counterpart in the download are dropped.
+     */
+    private JSONArray mergeStoredForm (JSONArray downloaded, JSONArray stored) {
+
+        Log.d(TAG, "mergeStoredForm");
+
+        JSONArray merged = new JSONArray();
+        // Marks the stored entries already taken, so that two identical downloaded entries do not
+        // both receive the first stored one.
+        boolean[] used = new boolean[stored.length()];
+
+        for (int i=0; i<downloaded.length(); i++) {
+
+            Object entry = downloaded.opt(i);
+            int index = findStoredEntry(entry, stored, used);
+
+            if (index >= 0) {
+                used[index] = true;
+                merged.put(stored.opt(index));
+            } else {
+                Log.d(TAG, "No stored entry for form " + i);
+                merged.put(entry);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first stored entry that is not yet used and matches the given form
+     * entry, or -1 when there is none.
+     */
+    private int findStoredEntry (Object entry, JSONArray stored, boolean[] used) {
+
+        // Arrays of one entry let checkJSONEquality decide, so single entries and whole forms are
+        // compared by the same rules.
+        JSONArray single = new JSONArray();
+        single.put(entry);
+
+        for (int j=0; j<stored.length(); j++) {
+
+            if (used[j]) continue;
+
+            JSONArray candidate = new JSONArray();
+            candidate.put(stored.opt(j));
+
+            if (checkJSONEquality(single, candidate)) return j;
+        }
+
+        return -1;
+    }
+
+    /**
      * Downloads the configuration from strConfigUrl, so parseJSONURL must have run first. Returns
      * false when the download yields null or is not a JSON object. jstring is the previously stored form array, null
-     * or empty when there is none.
+     * or empty when there is none; its entries take the place of the downloaded ones they match.
      */
     public boolean parseWhiteLabelJSON(String jstring)
     {
@@ -385,8 +449,9 @@
         try {
 
 
-            // The stored jstring is kept only when checkJSONEquality finds it matches the
-            // downloaded "form"; keeping it preserves any fields that the check ignores.
+            // The stored jstring is kept as a whole when checkJSONEquality finds it matches the
+            // downloaded "form", and entry by entry otherwise; keeping stored entries preserves
+            // any fields that the check ignores.
             if ((jstring != null) && !jstring.equals("")) {
                 Log.d(TAG, "Loading from Preferences");
                 Log.d(TAG, jstring);
@@ -401,6 +466,11 @@
                         jarrMoreOptions = moreoptions2;
                         return true;
                     }
+
+                    // The form has changed: unchanged entries keep their stored version, new and
+                    // altered ones come from the download.
+                    jarrMoreOptions = mergeStoredForm(moreoptions, moreoptions2);
+                    return true;
                 } catch (JSONException e) {
                     // An unparsable jstring or a missing "form" falls through to the plain
                     // assignment from the download.
